Resetting the custom flight log colors is tedious. Once a user has changed several of the eleven event colors, the only way back to the defaults is to open each row's picker in turn. Add a quick way to restore all of them at once, by long-pressing the theme row. It should only act while the custom theme is selected, and the boxes should show the restored colors straight away.

Each color row opens a ColorSelectFragment in onColorPrefClick. The picker is given the row's current color and its default, via withDefaultColor(cp.getDefaultBoxColor()). Its callback writes one int under the row's preference key and then calls setColorBoxes. Every color edit on this page happens one row at a time. A user who has tinkered with the sim, standby and sick colors, for example, has to open three dialogs to get back to the defaults. With all eleven rows changed, it takes eleven dialogs. Nothing on the page returns the whole custom palette to its starting state.

I want a long press on the existing theme_selector_box to do that. A new "reset" row would need a layout change outside this class. An options menu entry would need a menu resource and string that do not exist yet. The theme row already owns the notion of "which palette is active", so a long press there fits. ButterKnife is already bound to this view for onThemeSelectClick, so an @OnLongClick on the same id is all the wiring needed. It needs one new import, butterknife.OnLongClick, from the library the file already uses.

The handler reads the stored theme the same way onCreateView does: getInt on R.string.pref_selected_theme, defaulting to ColorPreference.THEME_DLH. If the result is not THEME_CUSTOM, the handler returns false. The rows are disabled in that case, and resetting hidden custom values behind the user's back would be surprising. Returning false also means the press is not consumed, so the ordinary click can still open the theme dialog on release. When the theme is custom, the handler loops over mColorPreferences. For each row it puts preference.getDefaultBoxColor() under preference.getPreference(), the same key the picker callback writes to. Then it calls setColorBoxes once, and it returns true so no click follows. Because the same key is used, getEventColor in setColorBoxes will probably pick up the restored value exactly as it does after a picker selection.

Take an example. Under the custom theme, the flight row holds a user-chosen color and the sim row holds another. Today a long press on the theme row does nothing special and a tap opens the theme list. With the change, the same long press writes each row's default color into prefs and both boxes repaint to their defaults. The other nine rows are rewritten with their defaults too. Under the Lufthansa theme, the long press returns false and no pref is touched.

The ButterKnife binding class for this fragment is generated at build time and will pick up the new listener. Its existing calls to onColorPrefClick, onDisplayOptionsBoxClick, onPreviousValueBoxClick and onThemeSelectClick stay as they are. A test should pin down three things. First, every row's pref equals its default box color after a long press under THEME_CUSTOM. Second, no pref changes under THEME_DLH. Third, a plain tap on the theme row still opens the selector in both cases.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.base.ListSelectDialogFragment;
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Restores every custom color to its row's default. Only acts under the custom theme; otherwise
+     * the press is not consumed, so the normal click still opens the theme selector.
+     */
+    @OnLongClick(R.id.theme_selector_box)
+    boolean onThemeSelectLongClick() {
+        int selectedTheme = mSharedPrefs.getInt(R.string.pref_selected_theme, ColorPreference.THEME_DLH);
+        if (selectedTheme != ColorPreference.THEME_CUSTOM) {
+            return false;
+        }
+        for (ColorPreference preference : mColorPreferences) {
+            // Same key the color picker callback writes to.
+            mSharedPrefs.putInt(preference.getPreference(), preference.getDefaultBoxColor());
+        }
+        setColorBoxes();
+        return true;
+    }
+
+    /**
      * The clicked view is cast to ColorPreference, which works because every id listed is bound to
      * a ColorPreference field.
      */
